The load-reporting test only checks requests that each carry exactly one cluster, so nothing shows that a response lists every cluster of a request in the request's order, or that a request with no cluster stats gets an empty answer rather than none. The test service also ignores errors: when a client abandons the stream, nothing in the service notices or records it, and no test checks that a cancellation reaches both ends. The tests should cover several clusters, an empty request, and a client that cancels, with both sides seeing the call end as cancelled.

Today `Reporter` builds one `LoadStatsResponse` per incoming `LoadStatsRequest`. It copies each `getClusterName()` from `getClusterStatsList()` into the response's names, and it closes the response stream when the client calls `onCompleted`. Its `onError` is empty. The `streamLoadStats` test sends `request("a", 1)` and `request("b", 2)`, and asserts two responses holding `["a"]` and `["b"]`. The other test checks that a bare `LoadReportingServiceImplBase` answers UNIMPLEMENTED.

That leaves two gaps. The `forEach` over the cluster stats is the heart of the service, but with one cluster per request it only ever runs once. A bug that keeps only the first or last name, or reverses the order, would pass. The empty case is never exercised either: a request with no cluster stats should still get exactly one response, with an empty name list. The second gap is failure. When a client cancels, the server-side observer's `onError` is called, and `Reporter` throws that away. No test checks that a cancelled call ends as CANCELLED on the client or that the service hears about it.

For the multi-cluster case I need a request with more than one cluster. The file builds requests only through `LoadReportTest.request(name, n)`, which probably makes a one-cluster request. Rather than rebuild cluster stats by hand against fields I would be guessing at, I can merge two such requests with the standard protobuf builder. `LoadStatsRequest.newBuilder().mergeFrom(request("b", 2)).mergeFrom(request("a", 1)).build()` concatenates the repeated cluster stats, giving clusters `b` and then `a`. Any singular scalar fields the helper sets are overwritten by the second merge, and any singular message fields are merged, which does not matter here. I put "b" first on purpose so that any accidental sorting would show up. For the empty case, `LoadStatsRequest.getDefaultInstance()` is a request with no cluster stats at all.

Take the first of those requests as an example. Under the present lines, `Reporter` already answers `["b", "a"]`, and the default instance gets `[]`. So the new test pins down behaviour that is correct today rather than changing it. With the current tests, a service that emitted only the first cluster's name would answer `["a"]` and `["b"]` and still pass. Under the new test, the same service would answer `["b"]` for the merged request and fail against `List.of("b", "a")`. The empty request would also catch a service that skipped the response when the list was empty, because the test expects `received.size()` to be 2 with the second response's names equal to `List.of()`. The comparison with `List.of(...)` works because the generated list is an ordinary `List`, and the existing assertions already rely on that.

For cancellation, `Reporter` needs somewhere to put the error. I give it a `CompletableFuture<Throwable>` named `failed`, and `onError` completes it. I considered having `onError` call `responses.onError(...)` as well, but once a call is cancelled the server can no longer send on it, so forwarding would do nothing useful and might throw. Recording is the honest behaviour. A future fits the file's style better than a flag, since the test already waits on `responses.done` with `get(5, TimeUnit.SECONDS)`. The same bounded wait then turns a missing cancellation into a timeout failure instead of a hang. This needs the `java.util.concurrent.CompletableFuture` import. The existing `streamLoadStats` test keeps constructing `new Reporter()` and never looks at the field, so it is unaffected.

The cancel test keeps a reference to its `Reporter`, opens the stream, sends `request("a", 1)`, then calls `requests.onError(...)` instead of `onCompleted`. In grpc-java, an error from the client side of a stub stream cancels the call. The client's response observer then receives an error carrying CANCELLED, which `StreamResponses` probably turns into the status in `done`, as the UNIMPLEMENTED test suggests it does for errors. On the server, a call that is cancelled before half-close reaches the request observer's `onError` as a CANCELLED `StatusRuntimeException`. So `Status.fromThrowable(reporter.failed.get(...)).getCode()` should be CANCELLED too.

The awkward edge case is timing. The response to "a" may or may not arrive before the cancellation lands, depending on how the in-process transport interleaves the two. So the test must not assert the size of `received`; it asserts only the two status codes, and a comment says why. On ordering, the request is sent before the cancel and the server sets up its handler before processing the close. So the server observer should exist by the time the cancellation arrives, and `onError` should fire rather than being skipped.

The header comment currently says `Reporter` closes the call when the client does, and it describes only "a second test". Both statements need updating: the service now also records the error that ends a failed call, and there are more tests. I rewrite that part of the header to list the multi-cluster and empty case, the cancellation case, and the UNIMPLEMENTED case. The new tests sit between the existing two. They follow the same shape: a `StreamResponses`, try-with-resources around `InProcessService`, and the same capped waits.

None of this loosens an existing check. The two current tests keep every assertion, and `Reporter`'s answer to normal requests is unchanged. The only change a caller of `Reporter` could notice is the new `failed` field, and nothing outside this test class probably uses the class.

Together the new cases pin down three things. Response names follow the request's cluster order and include every cluster. An empty request still gets a response. A client cancellation ends the call as CANCELLED on both sides, where it is currently swallowed without trace.

@@ -1,9 +1,11 @@
 /*
  * Runs the load-reporting streaming call over an in-process gRPC service. Reporter answers each
- * request as it arrives and closes the call when the client does. The client sends requests on the
- * stream returned by the stub, and responses collects what comes back: the test reads its received
- * list and waits on done for the final Status. A second test uses a service that does not override
- * the call and expects UNIMPLEMENTED with no messages.
+ * request as it arrives, closes the call when the client does and records the error when the call
+ * fails instead. The client sends requests on the stream returned by the stub, and responses
+ * collects what comes back: the test reads its received list and waits on done for the final
+ * Status. Further tests cover requests with several clusters or none, a client that cancels the
+ * call, and a service that does not override the call, which expects UNIMPLEMENTED with no
+ * messages.
  */
 package io.grpc.xds.shaded.io.envoyproxy.envoy.service.load_stats.v2;
 
@@ -16,6 +18,7 @@
 import io.grpc.xds.shaded.io.envoyproxy.envoy.StreamResponses;
 
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -23,6 +26,9 @@
 class LoadReportingServiceTest {
     /** Answers each load report with the names of the clusters it reported on. */
     static class Reporter extends LoadReportingServiceGrpc.LoadReportingServiceImplBase {
+        /** Completes with the error that ended the call, such as a cancellation by the client. */
+        final CompletableFuture<Throwable> failed = new CompletableFuture<>();
+
         @Override
         public StreamObserver<LoadStatsRequest> streamLoadStats(StreamObserver<LoadStatsResponse> responses) {
             return new StreamObserver<LoadStatsRequest>() {
@@ -38,6 +44,9 @@
 
                 @Override
                 public void onError(Throwable error) {
+                    // The call is already over, so nothing can be sent back; the error is only
+                    // recorded for the test to inspect.
+                    failed.complete(error);
                 }
 
                 @Override
@@ -71,6 +80,47 @@
     }
 
     @Test
+    void responseListsEveryClusterOfARequestInOrder() throws Exception {
+        StreamResponses<LoadStatsResponse> responses = new StreamResponses<>();
+        try (InProcessService service = new InProcessService(new Reporter())) {
+            StreamObserver<LoadStatsRequest> requests =
+                    LoadReportingServiceGrpc.newStub(service.channel).streamLoadStats(responses);
+            // Merging two single-cluster requests concatenates their cluster stats, so the first
+            // request reports on "b" and then "a". The second reports on no cluster at all and
+            // should still be answered, with no names.
+            requests.onNext(LoadStatsRequest.newBuilder()
+                    .mergeFrom(LoadReportTest.request("b", 2))
+                    .mergeFrom(LoadReportTest.request("a", 1))
+                    .build());
+            requests.onNext(LoadStatsRequest.getDefaultInstance());
+            requests.onCompleted();
+
+            assertEquals(Status.OK, responses.done.get(5, TimeUnit.SECONDS));
+            assertEquals(2, responses.received.size());
+            assertEquals(List.of("b", "a"), responses.received.get(0).getClusterNamesList());
+            assertEquals(List.of(), responses.received.get(1).getClusterNamesList());
+        }
+    }
+
+    @Test
+    void clientCancellationReachesTheService() throws Exception {
+        StreamResponses<LoadStatsResponse> responses = new StreamResponses<>();
+        Reporter reporter = new Reporter();
+        try (InProcessService service = new InProcessService(reporter)) {
+            StreamObserver<LoadStatsRequest> requests =
+                    LoadReportingServiceGrpc.newStub(service.channel).streamLoadStats(responses);
+            requests.onNext(LoadReportTest.request("a", 1));
+            // An error from the client cancels the call instead of completing it. Whether the
+            // response to "a" arrives first depends on timing, so only the statuses are checked.
+            requests.onError(new IllegalStateException("reporting stopped"));
+
+            assertEquals(Status.Code.CANCELLED, responses.done.get(5, TimeUnit.SECONDS).getCode());
+            assertEquals(Status.Code.CANCELLED,
+                    Status.fromThrowable(reporter.failed.get(5, TimeUnit.SECONDS)).getCode());
+        }
+    }
+
+    @Test
     void serviceWithoutTheCallAnswersUnimplemented() throws Exception {
         StreamResponses<LoadStatsResponse> responses = new StreamResponses<>();
         // This anonymous subclass overrides nothing, so the base class handles the call and
